The main screen always opens on the home tab. Nothing lets a caller, such as a notification or another screen, ask for the messages tab or the "more" tab directly. The only way there is for the user to tap the bottom bar after the activity is already showing.

Launching the main screen should accept an optional Intent extra called "tab". Its value is "home", "letter" or "more", and the screen should open on that tab with the matching bottom button checked. Unknown or missing values should keep today's behaviour. If the activity is already running and receives a new intent, it should switch tabs the same way.

Today `onCreate` inflates the layout, wires the `RadioGroup` listener, calls `tabHost.setup()` and adds four tabs in order: home, letter, comment, more. The code never calls `setCurrentTab`, so the TabHost shows its first tab, which is home. The only path to another tab is `onCheckedChanged`, and that runs only when the user taps a radio button. Nothing in the activity reads the launching Intent, so a caller cannot ask for the letter (messages) tab. That is exactly what a message notification or a deep link would need.

The outcome I want is an optional string extra named "tab". Its value is one of the existing tab tags. Callers must use it by name, so I'm adding a public constant `EXTRA_TAB` with the value "tab". Its doc comment lists the accepted values. The tag strings are already the TabHost tags and the indicator labels, so reusing them avoids a second vocabulary and avoids a parallel mapping from numbers to tabs.

There are two ways to switch the tab. One is to call `tabHost.setCurrentTabByTag` alone. That leaves the bottom bar out of step with the content: the layout's default radio would stay checked while the letter tab shows. The other is to call `group.check(id)` and let `onCheckedChanged` do the switch. That keeps both in step, but it relies on `check` actually firing the listener. It does not fire when the requested radio is already the checked one. In that case the tab is probably already the matching one, but I'd rather not depend on it. So the new helper does both: it sets the tab by tag directly, then checks the matching radio. If the listener also fires, it sets the same tab again, which does no harm.

For that I need a mapping from tag to radio id. The radio ids the file already uses are `R.id.radio_home`, `R.id.radio_letter` and `R.id.radio_more`, all in `onCheckedChanged`. I'll add a small private `radioIdForTag` that returns one of these or 0 for anything else. The comment tab has a tab but no radio case in `onCheckedChanged`, so the user can't reach it from the bar. Opening it from an intent would leave no button matching the content, and I'm not going to invent a radio id that the file doesn't use. `navigation_bar_search` has no tab at all. Both of these, like null or unknown strings, map to 0, and the helper returns early. An Intent without the extra, or with "comment" or "search", therefore behaves exactly as today.

Saved state matters here. After a rotation the activity is recreated with the same Intent, so the extra is still there. TabHost and the radio buttons save and restore their own state, and that restore probably runs after `onCreate`. Even so, re-applying the launch extra on recreation would be wrong in spirit: the user may have moved to another tab since launch. So the extra is read in `onCreate` only when `savedInstanceState` is null. A fresh launch honours it, and a recreation keeps whatever the user was looking at.

If the activity is reused, for example with a singleTop launch mode or an intent carrying the matching flags, the new Intent arrives through `onNewIntent` and `onCreate` does not run. I'll override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the newest request, and run the same selection helper. Whether the manifest actually reuses this activity still has to be checked. If it doesn't, the override never runs and nothing breaks.

Two worked examples. An Intent with tab="letter": today the screen shows the home tab, and whichever radio the layout marks as checked stays checked. With the new lines, `radioIdForTag("letter")` returns `R.id.radio_letter`, `setCurrentTabByTag("letter")` shows `fragment_letter`, and `group.check(R.id.radio_letter)` checks the letter button. The listener then sets "letter" again. An Intent with tab="comment": today it's the home tab, and afterwards it is still the home tab, because the mapping returns 0 and the helper stops before touching the TabHost or the group.

Ordering in `onCreate` matters. The selection must come after `setNavigationBar()`, because `setCurrentTabByTag` on a TabHost with no tabs would find nothing. It must also come after `init()`, because `group` must not be null and its listener must be attached. I'll place the call as the last statement of `onCreate`, after the analytics setup and `setNavigationBar()`. The analytics calls are unaffected.

A few comments need updating. The class header says the activity switches among views through the RadioGroup; it should now also say a launch extra can pick the starting tab. The comment in `onCheckedChanged` states which buttons switch tabs. That stays true, but it should note that the new mapping has to cover the same three buttons, so a future radio for the comment tab gets added in both places. The field comment about tags matching stays accurate.

Existing callers keep working. `Robolectric.setupActivity(MainActivity.class)` builds a default Intent without extras, so it still lands on home. The account test's `openMore()` helper presumably drives the radio group or tab directly and is unaffected. The back-key path through `onKeyDown` and `exit()` is untouched. No new imports are needed: `Intent` and `Bundle` are already imported, and the radio ids come from the same `R` class.

For tests, `MainActivityTest` should build the activity with `Robolectric.buildActivity` and an Intent carrying `EXTRA_TAB` = "letter". After create/start/resume it should assert that `getCurrentTabTag()` is "letter" and that the group's checked id is `R.id.radio_letter`. A second case should use "comment", and a third should have no extra; both should assert the tab stays "home". A fourth case should call `onNewIntent` on a running activity with "more" and assert the switch. A recreation case with a non-null saved bundle should check that the extra is not re-applied over the restored tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen that switches a TabHost among four content views through a bottom RadioGroup. It
  * also sets up Umeng analytics and reports resume and pause to it. The back key needs a second
- * press within two seconds to leave the app.
+ * press within two seconds to leave the app. A launching Intent may carry EXTRA_TAB with the tag
+ * of a tab that has a bottom button ("home", "letter" or "more") to open the screen on that tab.
  */
 package com.jalnolia.main;
 
@@ -34,6 +35,13 @@
 	private String navigation_bar_search="search";
 	private String navigation_bar_more="more";//更多
 
+	/**
+	 * Name of an Intent extra that picks the tab shown on launch. Its value is one of the tab tags
+	 * that has a button in the bottom bar: "home", "letter" or "more". Any other value, or no
+	 * value, leaves the home tab selected.
+	 */
+	public static final String EXTRA_TAB="tab";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__main);
@@ -43,6 +51,18 @@
 		AnalyticsConfig.setChannel("xiaomiyingyongshangdian");
 
 		setNavigationBar();
+
+		// Only a fresh launch honours the extra; a recreated activity keeps the tab the user was on.
+		if(savedInstanceState==null){
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void init(){
@@ -73,10 +93,35 @@
 		tabHost.addTab(tab_more);
 	}
 
+	/**
+	 * Shows the tab named by EXTRA_TAB and checks its bottom button. Tags without a button are
+	 * ignored so the bar never disagrees with the content.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		String tag=intent.getStringExtra(EXTRA_TAB);
+		int radioId=radioIdForTag(tag);
+		if(radioId==0){
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		group.check(radioId);
+	}
+
+	private int radioIdForTag(String tag){
+		if(navigation_bar_home.equals(tag)){
+			return R.id.radio_home;
+		}else if(navigation_bar_letter.equals(tag)){
+			return R.id.radio_letter;
+		}else if(navigation_bar_more.equals(tag)){
+			return R.id.radio_more;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the home, letter and more buttons switch tabs; any other checked id leaves the
-		// current tab as it is.
+		// current tab as it is. radioIdForTag maps the same three buttons, so keep both in step.
 		switch (checkedId) {
 		case R.id.radio_home:
 			tabHost.setCurrentTabByTag(navigation_bar_home);
